Cancelling a scheduled runnable always puts its worker back into the pool's idle queue, even when that worker never came from the pool. If the pool was already disposed when the runnable was created, it holds the shared shutdown worker. Cancelling it then stamps a keep-alive expiration on that shared object and offers it into this pool's queue. The same happens when the pool is disposed while the worker is still borrowed. The worker is then queued into a pool that will never hand it out again. Release should only ever return a live pooled worker to a live pool.

Today the constructor takes one of two paths. While the pool's `allWorkers` is not disposed, it polls an idle `PooledWorker` from `queue` or creates and registers a new one. Once the pool is disposed, it stores `TaskFactory.shutdownWorker` instead. That worker is shared and does not belong to any pool's idle set. `cancel` makes no such distinction. After the `cancelled` compare-and-set and the gate dispose, it either schedules `this` on the worker or, on the direct path, sets `worker.expirationTime` and calls `owner.queue.offer(worker)`. `run`, which the scheduled path ends up in, does the same two steps.

The first consequence shows up with a pool that is already disposed, a `ScheduledRunnable` built from it, and `useScheduledRelease` false. `task` is `shutdownWorker`. `cancel` then sets `shutdownWorker.expirationTime` to `System.nanoTime() + owner.keepAliveNanos` and offers `shutdownWorker` into `owner.queue`, so the queue grows by one entry holding the shared object. Every cancel against a disposed pool adds another such entry, because each new runnable gets the same `shutdownWorker`. The expiration field on the shared object is also overwritten by whichever pool cancelled last. Nothing good can come of the shutdown worker sitting in an idle queue, and any eviction logic that walks the queue and disposes expired entries would probably dispose the shared instance.

The second case involves a live worker. The pool is alive at construction, so `task` is a real pooled worker that was registered in `allWorkers`. The pool is then disposed before `cancel`. The current code still refreshes the expiration and offers the worker to `queue`. Since the constructor refuses to poll once `allWorkers.disposed` is set, that queue entry is never handed out again. It only keeps a reference to a worker that the disposal of `allWorkers` has probably already shut down.

The release logic exists twice, once inline in `cancel` and once in `run`, so any fix would have to be applied to both copies. I want a single private release step that both paths call. It returns early for `shutdownWorker`, returns early when `owner.allWorkers.disposed` is set, and otherwise does exactly what happens today: set `expirationTime` to now plus `keepAliveNanos` and offer to `queue`. I keep the `workerPool.getClass()` call so that a missing owner still fails the same way as before.

In `cancel` the scheduled path needs one more adjustment. If `task` is `shutdownWorker`, scheduling `this` on it achieves nothing. At best the schedule is rejected, and at worst it runs `run`, which would now do nothing anyway. So `cancel` checks for the shutdown worker right after disposing the gate and returns. The compare-and-set and the gate dispose still come first, so later `withTimeout` calls still get `EmptySubscription` and a second `cancel` is still a no-op. For a live pool the order and effect are unchanged. The direct path refreshes the expiration and offers, and the scheduled path schedules `this` with zero delay and a null gate.

I considered leaving the shutdown worker to `TaskFactory` and letting it tolerate being queued, but the queueing happens here, and only this class knows that its `task` did not come from `owner`. I also considered checking the pool's disposed state only in `cancel`. With scheduled release, though, the pool can be disposed between the scheduling and the execution of `run`, so the check belongs in the shared release step that runs last.

There is one race I am not closing. The pool can be disposed just after the disposed check and before `offer`. In that window the worker still lands in the queue, which matches the current behaviour and is no worse. Closing it fully would need cooperation from the pool's dispose, for example draining `queue` afterwards, which is outside this class. The comment about `shutdownWorker` in the constructor should now state that it is never given back, because that is the invariant the new checks depend on.

A test should cover four cases. Building from a disposed pool and cancelling, with `useScheduledRelease` both off and on, must leave `owner.queue` empty and must not change `shutdownWorker.expirationTime`. Building from a live pool, disposing the pool, then cancelling must leave the queue without that worker. Building from a live pool and cancelling without disposal must leave exactly one queued worker, whose `expirationTime` is at least the nano time taken before cancel plus `keepAliveNanos`. Cancelling twice must still queue it once.

@@ -31,7 +31,8 @@
                 worker = (PooledWorker) workerPool.queue.poll();
             } while (worker == null);
         } else {
-            // A disposed pool hands out TaskFactory.shutdownWorker instead of a pooled worker.
+            // A disposed pool hands out TaskFactory.shutdownWorker instead of a pooled worker. It is
+            // shared and never returned to any pool's idle queue.
             worker = TaskFactory.shutdownWorker;
         }
         this.task = worker;
@@ -45,14 +46,16 @@
             // Disposing the gate first makes later withTimeout calls return EmptySubscription
             // instead of scheduling work.
             this.gate.dispose();
+            // The shutdown worker was never borrowed from the pool, so there is nothing to give
+            // back and no point scheduling a release on it.
+            if (this.task == TaskFactory.shutdownWorker) {
+                return;
+            }
             if (TaskFactory.useScheduledRelease) {
                 this.task.schedule(this, 0L, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            PooledWorker worker = this.task;
-            this.owner.getClass();
-            worker.expirationTime = System.nanoTime() + this.owner.keepAliveNanos;
-            this.owner.queue.offer(worker);
+            release();
         }
     }
 
@@ -66,9 +69,21 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        release();
+    }
+
+    // Returns the borrowed worker to the pool's idle queue, unless it is the shared shutdown
+    // worker or the pool has been disposed and will no longer hand out idle workers.
+    private void release() {
         PooledWorker worker = this.task;
+        if (worker == TaskFactory.shutdownWorker) {
+            return;
+        }
         WorkerPool workerPool = this.owner;
         workerPool.getClass();
+        if (workerPool.allWorkers.disposed) {
+            return;
+        }
         worker.expirationTime = System.nanoTime() + workerPool.keepAliveNanos;
         workerPool.queue.offer(worker);
     }
